The iHeart item list can draw a check mark on the selected entry, but it offers no way to move that mark. Whoever uses it has to clear the old entry's selected field, set the new one, and then work out which rows to refresh. Let callers ask the list itself to mark one position, or to clear the mark, with the items' selected fields kept in step. Only rows whose mark really changes should be redrawn, and only their check mark, so the list does not flicker. Callers that set the fields and refresh rows themselves must see no difference.

The header comment states the gap plainly: selection lives in each item's selected field, the adapter only reads it, and the caller has to update the fields and refresh the rows. So moving one check mark takes three separate steps outside the class: unset the old item, set the new one, and tell the RecyclerView about it. If any step is forgotten, the screen and the data disagree. A row updated only on screen loses its mark at the next bind, because onBindViewHolder goes back to item.selected.

The need is real. IHeartRecentFragment already looks up an IHeartItemViewHolder with findViewHolderForLayoutPosition for its playingPosition, in two places, probably to switch the check image by hand for the old and the new row. That lookup gives null for a row that is not laid out, so such code needs a second path for rows that are scrolled away. The adapter is the better home for this, since it holds the list and can notify by position whether or not a row is on screen.

I want a public setSelectedPosition(int) beside setItems. It walks the items, works out for each index whether it should be marked, and touches only those whose selected value differs. Each of those gets the new value and one notifyItemChanged. The selected field stays the single source of truth, so code that reads it elsewhere sees the same answer as the list does.

The alternative would be a selected index kept inside the adapter and compared with position at bind time. I reject it because it creates a second record of the selection next to item.selected, and the two could drift apart as soon as a caller sets the fields directly, which is the documented way today. A single notifyDataSetChanged after updating the fields would also work, but it rebinds every visible row for a change that concerns two at most in the usual case.

Take three items with only the first selected, and a move to position 2. Under the present lines nothing in the adapter can do that: the caller writes false to item 0 and true to item 2, then refreshes. With the new method, setSelectedPosition(2) finds index 0 true where false is wanted, index 1 already false, and index 2 false where true is wanted. It writes two fields and sends two notifications, for 0 and 2, and row 1 is left alone. Calling it again with 2 finds no difference and sends nothing.

Clearing falls out of the same loop. With RecyclerView.NO_POSITION, which is -1, no index matches, so every marked item is unmarked and its row notified. Any other position outside the list behaves the same way, and I prefer to say so in the doc comment rather than throw. If several items arrive already marked, the loop reduces them to one. After setItems(null), which the fragment does call, getItemCount gives 0 and the loop never reads the list.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade the row between two holders, which shows as a blink on each tap. Passing a payload lets it keep the same holder, and it also lets me skip setting the title and the click handler again. So I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list.

That override has to be careful about when it takes the short path. An empty list means an ordinary bind, and a payload that is not mine could come from a caller notifying with its own object; today both lead to the full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument method, so existing refreshes give what they give now.

Both paths need the same visibility rule, so it should stand once. I move it into a small showChecked method on the holder, together with the comment on recycled rows, and it still sets VISIBLE or GONE in either case. The checkedView field stays public, because the fragment holds this holder type and may well use that field directly.

There is one limit to document. setItems only stores the reference and notifies nothing, so if a new list is set and setSelectedPosition is called before any refresh, only the changed rows would be announced while the others still show old content. The doc comment should ask for the list to be on display first. The header comment also becomes false once the adapter writes the field, so it has to describe both ways of moving the mark.

A test should pin the notifications as well as the fields. With an observer registered on a three-item adapter whose first item is marked, a move to 2 should report changes for exactly 0 and 2, a repeat should report none, and NO_POSITION should report only 2 and leave every selected field false. A second test should bind a holder with an unrelated payload and check that the title is still set, which guards the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows IHeartItem entries by name, with a check mark on each selected one, and passes the tapped
- * row's position to IHeartItemClickListener. Selection lives in each item's selected field and
- * this adapter only reads it. To move the mark, the caller updates the fields and refreshes the
- * rows.
+ * row's position to IHeartItemClickListener. Selection lives in each item's selected field. A
+ * caller moves the mark with setSelectedPosition, which updates those fields and redraws only
+ * the check marks that change, or it updates the fields itself and refreshes the rows.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.adapter;
 
@@ -23,6 +23,9 @@
 
 public class IHeartItemAdapter extends RecyclerView.Adapter<IHeartItemAdapter.IHeartItemViewHolder> {
 
+    // Change payload for a row where nothing but the check mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<IHeartItem> items = new ArrayList<>();
     LayoutInflater inflater;
     IHeartItemClickListener clickListener;
@@ -39,6 +42,25 @@
         this.items = items;
     }
 
+    /**
+     * Marks the item at the given position as the only selected one and redraws the check mark of
+     * each row that changes. RecyclerView.NO_POSITION, like any position outside the list, clears
+     * the mark. The selected fields of the caller's items are updated.
+     *
+     * Call this for a list that is already on display: after setItems the rows still have to be
+     * refreshed as a whole.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            IHeartItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public IHeartItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the same row layout as IHeartStationAdapter: a name text and a check image.
@@ -51,13 +73,7 @@
         IHeartItem item = items.get(position);
         holder.titleView.setText(item.name);
 
-        // Both branches set the visibility because holders are reused, so a recycled row never
-        // keeps the previous item's check mark.
-        if (item.selected) {
-            holder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedView.setVisibility(View.GONE);
-        }
+        holder.showChecked(item.selected);
 
         // A click handler is attached only if a listener exists at bind time; the position it
         // reports is the one captured at that binding.
@@ -68,6 +84,23 @@
                     clickListener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(IHeartItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showChecked(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +125,12 @@
             titleView = (TextView) rootView.findViewById(R.id.tv_name);
             checkedView = (ImageView) rootView.findViewById(R.id.iv_checked);
         }
+
+        // Both cases set the visibility because holders are reused, so a recycled row never
+        // keeps the previous item's check mark.
+        void showChecked(boolean selected) {
+            checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface IHeartItemClickListener {
